Key repeats can come back to life or double up if anything reacts to a repeated key event by stopping or restarting the repeat. If the code that receives a repeat cancels repeating, or starts a repeat for another key, the old repeat chain still schedules its next run afterwards. Cancelling must stop the repeat for good, and a newly started repeat must be the only one pending.

In `run`, the repeater builds a fresh ACTION_DOWN copy of the stored event, hands it to `this.callback.onKeyEvent(newEvent)`, and then always calls `handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay())`. The callback goes through the remapped dispatcher, so it can reach arbitrary application code while `run` is still on the stack. The handler has already dequeued the runnable that is running, so nothing is pending at that moment. If that code calls `KeyRepeater.cancel()`, `removeCallbacks(instance)` finds nothing to remove, and then `run` reposts itself anyway. The cancel is silently undone and the key keeps repeating. If the code calls `dispatch` for another key instead, `schedule` cancels (again removing nothing), stores the new event, and posts the instance after the key-repeat timeout. `run` then posts the same instance a second time after the shorter delay. That leaves two pending posts, which breaks the single-pending promise in the header comment, and the first extra repeat fires early.

Take two concrete cases. First, the callback calls `cancel()`. Today the repeat carries on, one event per repeat delay, until some later cancel happens to land between runs. Second, the callback calls `dispatch` with a new event whose repeat count is 0. Today that event's repeats come out early from the stray delay post and then, once the timeout post also fires, from two interleaved chains. Each run pushes `repeatCount` higher, so the counts climb by two per interval instead of one.

The fix needs a way for `run` to tell, after the callback returns, whether a cancel happened while it was dispatching. Comparing `this.event` to the event captured before the callback looks tempting, but it fails when the same `KeyEvent` object is scheduled again, and `cancel` does not touch the stored event at all. I will add a static counter next to `handler` and `instance` instead, since there is only ever one shared instance. `cancel()` bumps the counter. `run` reads it before calling the callback and reposts only if it is unchanged. Because `schedule` always goes through `cancel()` before posting, restarting a repeat invalidates the in-flight run the same way a plain cancel does, so no separate bump is needed in `setEvent`. With the fix, the first case ends the chain after the current event. In the second case only the timeout post from `schedule` remains, so the new repeat starts after the key-repeat timeout with counts 1, 2, 3.

Ordinary repeats are unaffected. With no cancel during dispatch, the counter is equal before and after the callback, and `run` reposts exactly as it does now. A `cancel()` that arrives between runs still works through `removeCallbacks`. The extra increment does no harm there, because the next run, if any, captures the new value. The counter can wrap after about two billion cancels, but only equality is checked, so wrapping does no harm.

A test should dispatch a key, let the first repeat fire, and call `KeyRepeater.cancel()` from inside the callback. It should then check that advancing the looper delivers no further events. A second case should call `dispatch` from inside the callback and check that repeats resume only after the repeat timeout, with counts rising by one.

@@ -59,7 +59,16 @@
                 this.event.getSource()
                 );
         
+        // The callback may cancel this repeat or schedule a new one while it runs. Either way
+        // cancel bumps the generation, and reposting here would revive a cancelled repeat or
+        // leave a second post of this instance pending.
+        int startGeneration = generation;
+        
         this.callback.onKeyEvent(newEvent);
+        
+        if (generation != startGeneration) {
+            return;
+        }
         
         // Reschedule repeat too
         handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
@@ -68,11 +77,19 @@
     static Handler handler;
     static KeyRepeater instance;
     
+    // Incremented on every cancel so that a run which is dispatching at that moment does not
+    // repost itself afterwards.
+    static int generation;
+    
     public static void cancel() {
         if (handler != null) {
             // Removes every pending post of the shared instance, which stops the repeat chain.
             handler.removeCallbacks(instance);
         }
+        
+        // A run that is inside its callback is no longer pending, so removeCallbacks cannot
+        // reach it; the generation change stops it from rescheduling.
+        generation++;
     }
     
     private static void schedule(KeyEventCallback callback, KeyEvent event) {
